When the Exchange category filter dialog is recreated while it is open, for example on a screen rotation or after the system reclaims the app, every tick the user has changed but not yet applied is lost. The list silently goes back to the stored selection, and with many folders the user has to start over or may apply the wrong filter without noticing. The dialog should come back with the same rows ticked, including "Show All". Categories that the dialog did not list before should show their stored state. Whether a selection counts as changed must still be judged against what is stored.

The dialog keeps the ticks the user is working on in `allCategories`, an ordinary field of the fragment. `fillOutCategories` builds that list from storage: a `Category(null, null, allCategoriesSelected)` entry for "Show All", followed by `folders.map { it.toCategory() }`, where `toCategory` copies `isFlagged` into `selected`. Nothing in that path knows about clicks made in an earlier instance of the dialog.

That matters because Android destroys and recreates fragments on a configuration change, and also after the process is reclaimed in the background. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the style. The new instance therefore starts with `allCategories` at null, and its rows are filled from the stored flags alone.

Take stored flags in which "Show All", "Family" and "Work" are all true, in category mode, where the key is the name. The user unticks "Work", so the screen has "Show All" false, "Family" true and "Work" false. After a rotation the present code rebuilds the list from storage, and all three entries are true again. The user sees a plausible list that is not the one they left, which is worse than an empty one.

The fix is to write the pending ticks in `onSaveInstanceState` and lay them over the freshly loaded list. I still want the list itself to come from storage, because folders can be renamed, added or removed while the app is away. Only the ticks are the user's unsaved work, so only the ticks need to travel.

`Category` is already `Serializable`, which suggests putting the whole list into the bundle. I prefer not to: that would bring back stale names, and the untyped `getSerializable` is deprecated on newer Android versions. A string array of keys and a boolean array of flags are enough. `getKey()` gives the id or, without an id, the name, and it is null for "Show All", so "Show All" fits into the same map under the null key without a separate field. A string array in a `Bundle` can hold a null element.

With the example above, `onSaveInstanceState` stores the keys null, "Family", "Work" and the flags false, true, false. The next `onCreate` zips them back into a map held in `restoredSelection`. When the categories load, `withSelection` replaces the stored true, true, true with false, true, false, and the rows are built from that result.

Saving the unticked keys as well as the ticked ones is deliberate. If only the ticked keys were kept, a category that appeared in the meantime would look the same as one the user had unticked. With both kept, an unknown key falls through to `it.selected`. Suppose "Team" is created while the app is in the background and is stored as flagged: its row is ticked, while "Work" stays unticked. A category that has since disappeared simply finds no row, and its entry is ignored.

One case needs more care. If the data source has changed so much that none of the saved keys matches a loaded category, for instance because ids have taken the place of names, the null key would still match. "Show All" would then take an old value next to rows that follow storage. So `withSelection` returns the loaded list untouched unless at least one real category key is known. That is the same result as today, and the honest one when the saved ticks no longer describe anything on screen.

Timing is the other edge. Loading runs on `Dispatchers.IO`, so a second rotation can arrive before `allCategories` is assigned. In that case `onSaveInstanceState` falls back to `restoredSelection` and hands the earlier ticks on, and if there is neither, it writes nothing. Once the list is ready, `restoredSelection` is cleared on the main thread, so ticks that are out of date cannot be applied to a later load by the same instance. Saving can also read `allCategories` on the main thread while the IO coroutine is writing it, so I mark that field `@Volatile`; the reader then sees either null or a finished list.

The comparison with the original selection must not move. `previousSelectedCategories` is documented as the selection from when the dialog was opened, and I leave it to be computed from the stored flags, before the restored ticks are applied. Using the restored ticks there would make pending work look as if it were already saved. Because `copy` changes only `selected`, a restored entry whose tick equals its stored flag is equal to the freshly loaded `Category`, so the comparison made on apply should probably behave as it does without a rotation.

For callers the visible difference is only what the dialog shows after it has been recreated. `ContactsMainFragment2` opens it through `newInstance()` and reads `getSelectionChangedResult`, and neither changes. A fresh dialog has no saved state, so `restoredSelection` is null and `withSelection` returns the stored list as it is. The two bundle keys stay private and are separate from the fragment result, and nothing new is written to the stored folder or category flags. One limit remains: if two categories without an id share a name, they share a key, so after a restore both take the flag of the later one. Keys are probably unique in practice.

A test should recreate the fragment after unticking one row and check both that row and "Show All". It should also recreate it twice in quick succession, so that the second save happens before loading ends. Two further cases belong with it: a category added between save and restore keeps its stored flag, and saved keys that match nothing leave the stored list alone. Finally, a test should restore unsaved ticks and check that applying them still reports a changed selection.

@@ -33,7 +33,15 @@
 
 	private var binding: DialogFilterExchangeContactsBinding? = null
 
+	// Assigned on the IO dispatcher, but may be read on Main by onSaveInstanceState at any time.
+	@Volatile
 	private var allCategories: List<Category>? = null
+
+	/**
+	 * Unsaved ticks of an earlier instance of this dialog, by category key (the null key is "Show All").
+	 * Null if there is nothing to restore, or once the ticks were applied to [allCategories].
+	 */
+	private var restoredSelection: Map<String?, Boolean>? = null
 
 	/**
 	 * The category selection from when the dialog was opened, or null if all categories were selected.
@@ -52,6 +60,7 @@
 	private fun fillOutCategories() {
 		// Folder and category queries run on the IO dispatcher, and the views are built back on
 		// Main. If no data source exists, the list is never filled.
+		val selectionToRestore = restoredSelection
 		viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
 			val settings = getSettings() ?: return@launch
 			val folders =
@@ -78,7 +87,14 @@
 				.plus(
 					folders.map { it.toCategory() }
 				)
-			withContext(Dispatchers.Main) { populateIfEmpty(allCategories) }
+				// Unsaved ticks only go into allCategories. previousSelectedCategories keeps
+				// describing what is stored.
+				.withSelection(selectionToRestore)
+			withContext(Dispatchers.Main) {
+				// From here on allCategories carries the ticks
+				restoredSelection = null
+				populateIfEmpty(allCategories)
+			}
 		}
 	}
 
@@ -92,6 +108,28 @@
 
 	private fun ExchangeContactFilter.toCategory() = Category(
 		displayName, folder?.ref?.id, isFlagged)
+
+	/**
+	 * The ticks of all entries by their key, including the unticked ones, so that a category added
+	 * later can be told apart from one the user has unticked.
+	 */
+	private fun List<Category>.toSelection(): Map<String?, Boolean> =
+		associate { it.getKey() to it.selected }
+
+	/**
+	 * Returns the categories with the ticks from [selection]. Categories it does not know keep their
+	 * stored state.
+	 */
+	private fun List<Category>.withSelection(selection: Map<String?, Boolean>?): List<Category> {
+		if (selection == null) return this
+
+		// If no actual category is known, the ticks belong to a different list. "Show All" alone
+		// must not be restored then.
+		val hasKnownCategory = any { it.getKey() != null && selection.containsKey(it.getKey()) }
+		if (!hasKnownCategory) return this
+
+		return map { it.copy(selected = selection[it.getKey()] ?: it.selected) }
+	}
 
 	private fun populateCategoryViews(fields: List<Category>?) {
 		val binding = binding ?: return
@@ -180,6 +218,21 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NORMAL, R.style.BottomSheetDialogResizable)
+		restoredSelection = savedInstanceState?.let { readSelection(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// If the categories are not loaded yet, the ticks restored earlier are handed on.
+		val selection = allCategories?.toSelection() ?: restoredSelection ?: return
+		outState.putStringArray(STATE_CATEGORY_KEYS, selection.keys.toTypedArray())
+		outState.putBooleanArray(STATE_CATEGORY_FLAGS, selection.values.toBooleanArray())
+	}
+
+	private fun readSelection(state: Bundle): Map<String?, Boolean>? {
+		val keys = state.getStringArray(STATE_CATEGORY_KEYS) ?: return null
+		val flags = state.getBooleanArray(STATE_CATEGORY_FLAGS) ?: return null
+		return keys.zip(flags.toList()).toMap()
 	}
 
 	override fun onCreateView(
@@ -325,6 +378,13 @@
 		const val REQUEST_KEY = "FilterExchangeContactByCategoryBottomDialog_REQUEST_KEY"
 
 		/**
+		 * Saved instance state: the category keys (null for "Show All"), and at the same positions in
+		 * the second array whether each of them was ticked.
+		 */
+		private const val STATE_CATEGORY_KEYS = "STATE_CATEGORY_KEYS"
+		private const val STATE_CATEGORY_FLAGS = "STATE_CATEGORY_FLAGS"
+
+		/**
 		 * Array of [String] values for the selected categories (folder ids, or category names where there is
 		 * no id), or null if "Show All" was selected.
 		 * Extract data with [getSelectedCategoriesResult].
